When a tracking report fails, the retry path resends it at once, with no pause, so a brief network outage burns through every configured retry in a moment.

The retry count is also kept on the request object. It is reset only after a final failure and is shared by reports sent in parallel. One report that succeeds after a retry therefore leaves fewer retries for the next report.

A response that stalls after connecting can hold a pool thread forever and never reaches the retry path.

Each report should track its own retries and wait longer before each new attempt. A stalled response should time out and count as a failed attempt.

Today `requestUnifyEvent` puts one task on the shared pool. That task builds the JSON body, posts it and parses the reply. Any exception lands in the catch block. There the configured `getRequestRetryTimes()` is compared with the instance field `requestFrequency`. If retries remain, the field is incremented and `requestUnifyEvent` is called again, which queues a fresh task right away. Otherwise the field goes back to zero and `onFailed` gets the exception message.

This has three separate weaknesses, and all of them come from the file's own job of delivering one event reliably.

The first is timing. The retry is queued the moment the catch block runs. If the device has just dropped off the network, or the server is briefly overloaded, the next attempt usually hits the same condition. With a retry count of 2, all three attempts can finish inside a second or two, and then `onFailed` fires. The retries buy almost nothing because nothing has had time to change.

The second is where the count lives. `requestFrequency` belongs to the object, not to the report, and it is reset only in the final-failure branch. Suppose the retry count is 2 and a report fails once and then succeeds. The field is left at 1 because the success branch never touches it. The next report sent through the same object then gets only one retry, since the check is `2 > 1` and then `2 > 2`. The field is also read and written from pool threads with no coordination. Two reports sent in parallel through one object would interleave their increments and cut each other's retries short. The wrapper in RetainManager2 makes a new `BizRetainEventRequest` for each call, so it probably avoids most of this today. The class is public, though, and nothing stops a caller from reusing an instance.

The third is the read side. Only `setConnectTimeout(20 * 1000)` is set. `HttpURLConnection` defaults to no read timeout. A server that accepts the connection and never answers leaves `reader.readLine()` blocked, or `getInputStream()` waiting. That pool thread stays occupied indefinitely and the listener never hears anything, so the retry path is never reached.

My plan is to give each report its own attempt number that travels with the task. `requestUnifyEvent` keeps its signature and simply starts attempt 0 through a private `submitAttempt`. `submitAttempt` carries the attempt as a parameter, and the anonymous `Runnable` captures it. The catch block compares `getRequestRetryTimes()` with that number. It then schedules attempt `attempt + 1` instead of mutating shared state. There is nothing to reset, so the success path and the final-failure path need no bookkeeping, and the field goes away.

The comparison keeps exactly the same shape, configured count greater than attempts used, so the total number of tries does not change. With 2 configured, attempt 0 fails and `2 > 0` schedules attempt 1. Attempt 1 fails and `2 > 1` schedules attempt 2. Attempt 2 fails and `2 > 2` is false, so `onFailed` receives that attempt's exception message. That is three calls in all, as before, and the existing comment about this stays true. A count of 0 still means one try and an immediate `onFailed`.

For the delay I considered sleeping inside the failed task before resubmitting, since that is the smallest change. But sleeping holds a thread of the shared pool idle for the whole backoff, and the same pool probably runs other SDK work. I also considered `Thread.sleep` inside a loop in one task, which the existing comment explicitly rules out. Instead I use a small static single-thread `ScheduledExecutorService`. Its only job is to wait and then hand the next attempt back to `ThreadPoolManager`. Its thread is a daemon, so it never keeps the process alive. Because the scheduler only redispatches, the network work and every listener callback still run on a pool thread, and the documented threading contract holds.

The delay starts at 2 seconds and doubles per retry, with a cap at 30 seconds. That gives 2000 ms before attempt 1, 4000 before attempt 2, 8000 before attempt 3 and 16000 before attempt 4. Attempt 5 and later wait 30000, because 32000 is clamped. The loop in `retryDelayMillis` stops doubling once the cap is reached, so very large attempt numbers cannot overflow. If the scheduler ever rejects a task, `scheduleRetry` falls back to submitting the attempt at once. An outer failure is then still reported through the existing `ex` catch, and the listener never silently loses its callback.

For the stalled response I add `setReadTimeout` next to the connect timeout, both using one 20-second constant. A read that exceeds it throws `SocketTimeoutException`. That goes through the same catch block and counts as a failed attempt, so it is retried with backoff like any network error. The old comment saying no read timeout is set becomes false and has to be rewritten.

Some things stay as they are. The request body is untouched: `cmd`, `appid`, `base`, `vendor` and `event`, with the same per-type fields. Statuses `"0"` and `"100027"` and the `descinfo` forwarding are unchanged. Non-zero statuses are still not retried, because those branches return rather than throw. A body that is not JSON or lacks `status` still throws and is retried, now after a delay. The `finally` block still closes each attempt's reader and connection; only its comment changes, since a retry is now scheduled rather than submitted.

An example with the server unreachable and a retry count of 2. Under the present lines, attempts 0, 1 and 2 run back to back and `onFailed` follows almost immediately. Under the new lines, attempt 0 fails, then a 2 s wait, then attempt 1 fails, then a 4 s wait, then attempt 2 fails and `onFailed` is called. About six seconds pass, giving the network a real chance to return. A second example on one reused instance: the first report fails once and then succeeds, and a second report hits an outage. Today the second report gets a single retry because the field was left at 1. After the change it gets the full two retries.

The class header comment also describes the retry as counted by an instance field shared across attempts. It needs to say that each report carries its own count and waits between attempts.

For tests, `retryDelayMillis` is package-private and static, so a unit test can pin the schedule. It should return 2000, 4000 and 8000 for attempts 1 to 3 and 30000 for 5 and a large value such as 40. A test with a fake failing endpoint and a retry count of 2 should see exactly three requests and one `onFailed`. A test sending two reports through one instance should check that each gets its full retries. A test with a server that never writes a reply should see the read timeout trigger a retry rather than hang.

@@ -3,8 +3,8 @@
  * through BizRetainEventListener. The request body combines a device and user block from getBase,
  * a vendor block holding the track id, and an event block whose fields depend on the event type.
  * Everything is read from MySdk's base config at send time, so that config must be initialised and
- * any order data set before a call. Failed attempts are retried by resubmitting the same call,
- * counted by an instance field shared across those attempts.
+ * any order data set before a call. Failed attempts are retried after a growing delay; each report
+ * carries its own attempt count, so reports sent through one instance never share retries.
  */
 package com.fenvero.common.report;
 
@@ -20,18 +20,44 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BizRetainEventRequest {
 
-    /**
-     * Number of retries already made for the current report; it is shared by every resubmitted
-     * attempt of this instance and reset to zero only after the final failure.
-     */
-    private int requestFrequency = 0;
-
     private static final String TAG = "BizRetainEventRequest";
+
+    /**
+     * Connect and read timeout for one attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Delay before the first retry; every further retry doubles it up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Only waits out the retry delay and then hands the attempt back to the shared pool, so no
+     * pool thread sits idle during a backoff. Its thread is a daemon and never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BizRetainEventRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * If the SDK config is missing, the thrown exception is caught below and an empty object is
@@ -75,13 +101,26 @@
 
     /**
      * Returns immediately; the network work and every listener callback run on a pool thread, so
-     * callers must not assume the main thread in the callbacks.
+     * callers must not assume the main thread in the callbacks. Failed attempts are retried after
+     * a growing delay, up to the configured retry count, before onFailed is called once.
      */
     public void requestUnifyEvent(RetainManager2.EventType event_type,
                                   String fee,
                                   String activation_time,
                                   String retain_time,
                                   BizRetainEventListener listener) {
+        submitAttempt(event_type, fee, activation_time, retain_time, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of a report; attempt is 0 for the first try and grows by one per retry.
+     */
+    private void submitAttempt(RetainManager2.EventType event_type,
+                               String fee,
+                               String activation_time,
+                               String retain_time,
+                               BizRetainEventListener listener,
+                               int attempt) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -135,9 +174,10 @@
                     Log.d(TAG, post_data.toString());
 
                     conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set; reading the response has no timeout
-                    // configured here.
-                    conn.setConnectTimeout(20 * 1000);
+                    // Both connecting and reading are bounded, so a stalled response throws and
+                    // goes through the retry path instead of holding this pool thread.
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -192,17 +232,14 @@
                     try {
                         // Retries while the configured count exceeds the attempts used: with 2
                         // configured, the call is made three times in all before onFailed receives
-                        // the last exception's message. Each retry is a new pool task, not a loop
-                        // in this one.
-                        if (MySdk.getInstance().getBaseConfig().getRequestRetryTimes() > requestFrequency) {
-
-                            requestFrequency++;
-                            requestUnifyEvent(event_type, fee, activation_time, retain_time, listener);
+                        // the last exception's message. Each retry is a new pool task scheduled
+                        // after a growing delay, not a loop in this one, and its number travels
+                        // with the task so parallel reports never share a count.
+                        if (MySdk.getInstance().getBaseConfig().getRequestRetryTimes() > attempt) {
+
+                            scheduleRetry(event_type, fee, activation_time, retain_time, listener, attempt + 1);
 
                         } else {
-
-                            //重置为0请求次数
-                            requestFrequency = 0;
 
                             //回调失败
                             listener.onFailed(e.getMessage());
@@ -217,7 +254,7 @@
                     }
 
                 } finally {
-                    // Runs after success, failure or retry submission, so each attempt releases
+                    // Runs after success, failure or retry scheduling, so each attempt releases
                     // its own reader and connection.
                     if (reader != null) {
                         try {
@@ -236,6 +273,42 @@
 
 
     /**
+     * Queues the given attempt of a report after its backoff delay. If the scheduler refuses the
+     * task, the attempt is submitted at once so the listener still gets its callback.
+     */
+    private void scheduleRetry(RetainManager2.EventType event_type,
+                               String fee,
+                               String activation_time,
+                               String retain_time,
+                               BizRetainEventListener listener,
+                               int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Log.d(TAG, "retry " + attempt + " in " + delay + "ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitAttempt(event_type, fee, activation_time, retain_time, listener, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            submitAttempt(event_type, fee, activation_time, retain_time, listener, attempt);
+        }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 2 s, 4 s, 8 s and so on, never above 30 s.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+
+    /**
      * Result callback for one report; BizRetainEventRequest calls it without a null check, so a
      * listener must be supplied.
      */
